The image grid leaves the wrong vertical spacing for some image counts. With exactly two images, both cells carry a 12dp gap beneath them although no row follows. With ten or more images, the rows after the second have no gap between them, so they touch. Every row except the last should have the 12dp gap beneath it, and all other counts should look as they do now.

The comment above the margin logic states the rule: only the last row loses its 12dp bottom margin. Two branches do not follow it. The first handles sizes 2 and 4 together and decides purely by position, so positions 0 and 1 always get `margin`. That is right for 4 images, where those positions form the upper of two rows. With 2 images they are the only row, so both cells carry 12dp that separates them from nothing. The other is the final branch for 7 or more images, which gives `margin` to positions 0 to 5 and 0 to everything else. That assumes the grid never goes past a third row.

For 2 images, the smallest correct step is to stop treating them like 4. If the first branch only matches size 4, a list of 2 falls through to the `mList.size <= 3` branch, which already sets the margin to 0 for a single row. The label on that branch then has to mention 2 as well as 3. Within the size 4 branch, the `else` arm can never apply, because positions only run from 0 to 3, so a plain `position < 2` check says the same thing.

For 7 or more, I want the index where the last row begins, and every position before it keeps the margin. With three cells per row, that index is `(mList.size - 1) / 3 * 3` in integer arithmetic. Subtracting 1 matters when the last row is full: 9 images must give 6, not 9, otherwise the last row would gain a margin. Extending the position list to 8 would only move the same fault to 13 images. I could also fold all sizes into one formula with a column count, but the remaining branches already give the right result, so I prefer to leave their logic alone.

Take 2 images: today positions 0 and 1 both get 12dp, and afterwards both get 0. Take 10 images: today positions 6, 7 and 8 get 0, so the fourth row sits directly against the third. Afterwards the last row starts at 9, so positions 0 to 8 get 12dp and position 9 gets 0. For 7 images the computed start is 6, which matches the present split exactly, and the same holds for 8 and 9.

Moment details, moment lists, match products and vote product details all build this adapter, and their calls need no adjustment. The formula relies on those grids using three columns for larger lists; the current split after six cells implies that, but it still has to be checked where the layout managers are set up. A test should pin the bottom margins for sizes 2, 3, 4, 7, 9 and 10, since those cover the single row, the two-column case, a full last row and the first size that needs a fourth row.

@@ -82,26 +82,15 @@
                 // Only the last row loses its 12dp bottom margin. For example, with 4 images
                 // positions 0 and 1 get the margin and positions 2 and 3 get 0. Since 4 is caught
                 // here, the 4..6 branch below only sees 5 and 6, where the first three cells keep
-                // the margin. With 7 or more, the first six do.
-                if (mList.size == 2 || mList.size == 4) {
-                    // 2、4张，2x2
-                    when (position) {
-                        0, 1 -> {
-                            layoutParams1.bottomMargin = margin
-
-                        }
-                        2, 3 -> {
-                            layoutParams1.bottomMargin = 0
-                        }
-                        else -> {
-                            layoutParams1.bottomMargin = margin
-                        }
-                    }
+                // the margin. With 7 or more, every cell before the last row does.
+                if (mList.size == 4) {
+                    // 4张，2x2
+                    layoutParams1.bottomMargin = if (position < 2) margin else 0
                 } else if (mList.size == 1) {
                     // 1张，1x1
                     layoutParams1.bottomMargin = 0
                 } else if (mList.size <= 3) {
-                    // 3张，3x1
+                    // 2、3张，只有一行
                     layoutParams1.bottomMargin = 0
                 } else if (mList.size in 4..6) {
                     // 5、6张
@@ -114,15 +103,10 @@
                         }
                     }
                 } else {
-                    // 7张及以上
-                    when (position) {
-                        0, 1, 2, 3, 4, 5 -> {
-                            layoutParams1.bottomMargin = margin
-                        }
-                        else -> {
-                            layoutParams1.bottomMargin = 0
-                        }
-                    }
+                    // 7张及以上，每行3张
+                    // Index of the first cell in the last row: 6 for 7 to 9 images, 9 for 10 to 12.
+                    val lastRowStart = (mList.size - 1) / 3 * 3
+                    layoutParams1.bottomMargin = if (position < lastRowStart) margin else 0
                 }
             } catch (e: Exception) {
             }
